In the product lists that offer a like button, tapping it shows nothing until the server replies. On a slow connection the tap seems lost, and tapping again sends the same request a second time. When a reply does come, the entire list is bound again just to change one heart.

The heart should respond to the tap immediately, and further taps on that product should do nothing until its request is answered. The server's reply still decides the final state, and a failed request returns the heart to where it was. Only that product's heart should be redrawn. The messages shown today stay as they are.

The like flow today runs entirely on the server's schedule. A click calls doCollect with the tapped button and the item, doCollect sends the product id, the fav status and the constant 2, and onStart is empty. Nothing on screen changes until onSuccess sets the button and writes the item's fav status. For as long as the request takes, the user is looking at the same heart they just tapped.

That silence invites a second tap, and the second tap is not harmless. The status sent is read from info.getFav().getStatus(), which only changes inside onSuccess. Take an item with status 0: the first tap sends 0, and a second tap before the reply also sends 0. Two identical requests go out, and whichever reply comes last decides the state. Nothing in doCollect notices that one is already running.

The other cost is at the end. onSuccess finishes with notifyDataSetChanged, so every visible cell is bound again, with brand name, price and picture, although one boolean on one button has changed. There is a reason it is there: the callback holds the ImageView captured at tap time, and by the time the reply comes that view may have been recycled for another product. Setting it directly could mark the wrong cell, and the full rebind repairs that. So I can't just delete the rebind; I need a correct way to find the right button.

For the immediate response I considered writing the flipped status straight into the item and restoring it on error. I don't like that, because the item would then claim something the server has not confirmed, and any other code reading the same object would probably take it as fact. The request also has to carry the old status, so the order of the write and the send would become delicate. I would rather keep the item's fav status as the confirmed value and hold the unconfirmed heart beside it, in a pendingLikes map inside the adapter.

The map's presence check then doubles as the repeat guard. If an item already has an entry, doCollect returns before sending anything. Disabling the button would also stop taps, but a disabled state belongs to the view, so it would have to be carried through recycling, and it might select a different drawable. An entry keyed by item has neither problem, and other products stay tappable meanwhile.

I key that map by object identity. I don't know whether the item class defines equality, and the flow already works on the exact object the listener captured, so identity matches its behaviour. The consequence is that if a caller replaces the list with fresh objects for the same products while a request is running, the new object shows its own status and the reply updates the old one. That is also what the present callback does, since it writes to the captured info, so I am not making it worse.

To find the right buttons, onBind records which item each like button currently shows. A reply then walks that record and updates only the buttons whose item is the one answered. If the tapped cell has been recycled, its entry already names the other product, so it is skipped; if the product has come back in a different cell, that cell is found. A cell kept off screen and later reattached without a bind is covered too, because its button is still in the record. The keys are weak, so the record alone does not keep a discarded view alive.

Single-item notification would be the obvious alternative to this record. It needs the item's present position, though, which may have moved since the tap, and it would still bind the whole cell again. Since the only thing that changes is the selected state of the heart, setting that state directly is the smaller action.

Binding has to agree with all this. Where onBind now compares the fav status with 1, it asks isLikeShown, which prefers a pending value and otherwise makes the same comparison. Without that, scrolling a product away and back during a request would show the old heart again. For a product with no request running, the answer is what it is today: status 1 gives a selected heart and anything else an unselected one.

With concrete values, take status 0 and a tap. Today the button stays unselected, 0 is sent, and a reply of 1 shows the toast, selects the button, stores 1 and rebinds the list. Afterwards, pendingLikes holds true, the heart is selected at once, and 0 is still sent because the item has not been touched. The reply of 1 clears the entry, shows the same toast, stores 1 and refreshes a heart that already looks right. If the reply is 0 instead, the item stores 0 and the heart goes back to unselected without a toast, so the server keeps the final word.

On failure, take status 1 and a tap. The heart goes unselected immediately and 1 is sent. onError then removes the entry, refreshes the buttons from the unchanged status 1, so the heart is selected again, and shows the same message as now. The entry goes into the map before the model is called, so even a callback delivered synchronously finds it and clears it. One assumption to check is that the model always ends in onSuccess or onError; if some path ends in neither, that product would ignore taps for the life of the adapter.

For callers, the constructor and getStatus are untouched, so FilterActivity and NewGoodsActivity, which pass "normal", and CreateTimeFilterFragment, which passes its own status, keep compiling as they are. What they can notice is the earlier heart, the ignored repeat tap and the absence of a full rebind after a reply. It still has to be checked that no screen relies on that rebind to pick up some unrelated change, which would be an accident rather than a contract. The class comment, which promises the rebind, has to change with the behaviour.

A test should use a model whose callback it can hold back. It should pin that a tap selects the heart while getFav().getStatus() is still 0, that a second tap produces no second call, and that an error restores the heart and permits a new request. The case most worth having rebinds the tapped button to another item before the reply arrives, then asserts that this button keeps the other item's state while a second button showing the tapped product is updated.

@@ -3,8 +3,9 @@
  * With status "normal", each cell shows a like button that toggles the product's favourite state
  * through ListOperatingModel. With any other status, it shows a selection marker driven by the
  * item's selected flag instead. Brand name, price and picture are bound in both modes. A like
- * click goes to doCollect, whose success callback updates both the button and the item's fav
- * status and then rebinds the whole list.
+ * click goes to doCollect, which flips that product's button at once. The reply then settles the
+ * button and the item's fav status, and an error puts the button back. Only the like buttons
+ * showing that product are touched, so the rest of the list is not bound again.
  */
 package com.elrovo.fashionmii.adapter.home.filter;
 
@@ -23,7 +24,10 @@
 import com.elrovo.fashionmii.widget.superadapter.SuperAdapter;
 import com.elrovo.fashionmii.widget.superadapter.internal.SuperViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FilterListAdapter extends SuperAdapter<SingleProInfo> {
 
@@ -33,6 +37,16 @@
      */
     private String status = "";
     private ListOperatingModel mModel;
+    /**
+     * The like state to show for each product whose collect request is still unanswered. The entry
+     * goes away when the reply or the error arrives.
+     */
+    private final Map<SingleProInfo, Boolean> pendingLikes = new IdentityHashMap<>();
+    /**
+     * The product each like button was last bound to. The keys are weak, so discarded cells are
+     * not kept alive.
+     */
+    private final Map<ImageView, SingleProInfo> likeButtons = new WeakHashMap<>();
 
     public FilterListAdapter(Context context, List<SingleProInfo> items, int layoutResId, String status) {
         super(context, items, layoutResId);
@@ -60,19 +74,15 @@
             iv_like.setVisibility(View.VISIBLE);
             v_selected.setVisibility(View.GONE);
 
-            if (info.getFav().getStatus() == 1) {
-
-                iv_like.setSelected(true);
-            } else {
-                iv_like.setSelected(false);
-            }
+            likeButtons.put(iv_like, info);
+            iv_like.setSelected(isLikeShown(info));
 
             // A new listener is set on each bind, so a recycled row acts on the product it now
             // shows.
             iv_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doCollect(iv_like, info);
+                    doCollect(info);
                 }
             });
         } else {
@@ -93,9 +103,17 @@
                 .into(iv_sku_item);
     }
 
-    private void doCollect(final ImageView iv_like, final SingleProInfo info) {
-        // Sends the product id, its current fav status and the constant 2. The reply decides the
-        // new state, rather than a local toggle.
+    private void doCollect(final SingleProInfo info) {
+        // One request per product at a time: another tap would only send the same status again.
+        if (pendingLikes.containsKey(info)) {
+            return;
+        }
+        // The button answers the tap at once, while the item keeps its confirmed status.
+        pendingLikes.put(info, info.getFav().getStatus() != 1);
+        refreshLikeButtons(info);
+
+        // Sends the product id, its confirmed fav status and the constant 2. The reply decides the
+        // final state, rather than the state shown meanwhile.
         mModel.doCollectInfo(info.getId(), info.getFav().getStatus(), 2, new BaseModel.BaseDataListener<Integer>() {
             @Override
             public void onStart() {
@@ -104,24 +122,50 @@
 
             @Override
             public void onSuccess(Integer data) {
+                pendingLikes.remove(info);
                 // A reply of 1 means the product is now collected, and the toast reads "collected
                 // successfully". Any other value marks it uncollected without a toast.
                 if (data == 1) {
                     ToastUtil.showToast("收藏成功");
-                    iv_like.setSelected(true);
                     info.getFav().setStatus(1);//变成已收藏状态
                 } else {
-                    iv_like.setSelected(false);
                     info.getFav().setStatus(0);
                 }
-                // Rebinding makes every visible cell reread its fav status from its item.
-                notifyDataSetChanged();
+                refreshLikeButtons(info);
             }
 
             @Override
             public void onError(String msg) {
+                // The item still holds its confirmed status, so the button falls back to it.
+                pendingLikes.remove(info);
+                refreshLikeButtons(info);
                 ToastUtil.showToast(msg);
             }
         });
     }
+
+    /**
+     * Whether the like button of this product should be lit: the tapped state while a request is
+     * running, otherwise the fav status of the item.
+     */
+    private boolean isLikeShown(SingleProInfo info) {
+        Boolean pending = pendingLikes.get(info);
+        if (pending != null) {
+            return pending;
+        }
+        return info.getFav().getStatus() == 1;
+    }
+
+    /**
+     * Updates every like button that shows this product now. A button recycled for another product
+     * since the tap is left alone.
+     */
+    private void refreshLikeButtons(SingleProInfo info) {
+        boolean liked = isLikeShown(info);
+        for (Map.Entry<ImageView, SingleProInfo> entry : likeButtons.entrySet()) {
+            if (entry.getValue() == info) {
+                entry.getKey().setSelected(liked);
+            }
+        }
+    }
 }
